The home zone block can only ever be two columns wide. The number is fixed inside the adapter, and the corner and margin rules only know a left and a right cell, so a wider block would be drawn wrongly. Let whoever builds the adapter choose how many columns it has, with two staying the default so existing callers see no difference. In wider blocks only the outer corners should be rounded, and cells between the edge columns should have inner spacing on both sides. A count below two should be refused with an IllegalArgumentException.

The adapter keeps its column count in a private value set to 2 and passes it to GridLayoutHelper. Nobody constructing the adapter can influence it, since the constructor takes only a context. That constructor already carries @JvmOverloads, although it has no default parameter for the annotation to act on, so an optional column count fits there naturally.

Exposing the number is not enough by itself, because the bind code asks just one question about a cell's column: whether (position + 1) % spanCount differs from 0. If it does, the cell is treated as the left one; otherwise it is the right one. With two columns that split is exact. With three, the middle column also passes the "not last" test and is handled as if it sat on the left edge, both when its corners are chosen and when its margins are set.

Take six items in three columns. Under the present conditions, position 1 gives 2 % 3 = 2, so it gets a rounded top-left corner, normalMargin on its left and smallMargin on its right, although it has a neighbour on both sides. Position 4 is above the last-row threshold of 6 - 3 - 1 = 2 and gives 5 % 3 = 2, so it wrongly gets a bottom-left corner. What I want is for position 1 and position 4 to stay square with smallMargin on both sides, while positions 0, 2, 3 and 5 each round the one corner they own.

So I ask two questions rather than one: is this the first column, meaning position % spanCount is 0, and is it the last, meaning (position + 1) % spanCount is 0. The corner branches use the first answer for the left corners and the second for the right ones. A cell that is neither matches no branch and keeps the cleared corners that every bind sets beforehand. The margins become two independent choices: a side on the outer edge takes normalMargin, and a side facing another column takes smallMargin. I prefer this to a separate middle-column case, since each side then follows one rule whatever the width.

The last-row threshold can stay as it is. It selects the final spanCount positions, and any run of that length contains exactly one cell from each column, the lowest one there. With seven items in three columns the threshold is 3, so position 6 rounds bottom-left and position 5 rounds bottom-right, even though position 5 sits one row higher. That is how an incomplete last row already works with two columns. The first-row test still runs first, so a block with no more than one row of items rounds only top corners; the comment that says "two or fewer items" has to be reworded to match.

For two columns the results are identical. Position 1 of six gives 2 % 2 = 0, so it is the last column and gets the top-right corner, with smallMargin on the left and normalMargin on the right, as today. In general, an even position is the first column and an odd one the last, which is the same split the single test makes now. The home fragment builds the adapter with only a context, and that call keeps compiling and keeps getting two columns.

A single column needs a decision. Its cells would be first and last at once, and each branch rounds one corner only, so a one-column block would come out with square right corners. Zero would make the remainder arithmetic fail during binding. I would rather refuse anything below two when the adapter is created than draw a lopsided block or crash later, and the exception message can state the limit.

A test should pin the default at two columns with unchanged corners and margins, then bind six and seven items at three columns and check the middle cells as well as the edges. It should also rebind a holder from an edge position to a middle one, and confirm that a count of 1 throws. The zone cell's own layout probably scales to a narrower column, but that still has to be checked on a device before a screen uses a wider block.

@@ -1,5 +1,6 @@
 /*
- * Lays out advertising entries as a two-column grid block for a vlayout delegate adapter, rounding
+ * Lays out advertising entries as a grid block, two columns wide unless the caller asks for more,
+ * for a vlayout delegate adapter, rounding
  * only the outer corners of the block. The grid helper built in init sets the block's outer
  * margins. Each bind clears every corner, rounds the one corner a cell owns by its row and column,
  * sets per-cell margins, then binds the Advertising from data. The item count always follows the
@@ -28,16 +29,18 @@
 /**
  * Description: 推荐专区
  */
-class HomeZoneAdapter @JvmOverloads constructor(context: Context) : BaseDelegateAdapter() {
+class HomeZoneAdapter @JvmOverloads constructor(
+        context: Context,
+        /**
+         * 每行展示的个数，默认二个，不能少于二个
+         */
+        private val spanCount: Int = 2
+) : BaseDelegateAdapter() {
 
     /**
-     * Assigned once in init to a two-column GridLayoutHelper.
+     * Assigned once in init to a GridLayoutHelper with spanCount columns.
      */
     final override var layoutHelper: BaseLayoutHelper
-    /**
-     * 展示二个
-     */
-    private val spanCount = 2
     /**
      * 尺寸 单位 dp
      */
@@ -58,6 +61,7 @@
     var banner: AppBanner? = null
 
     init {
+        require(spanCount >= 2) { "spanCount must be at least 2, was $spanCount" }
         var helper = GridLayoutHelper(spanCount)
         helper.setAutoExpand(false)
         helper.marginLeft = context.resources.getDimensionPixelSize(R.dimen.comm_padding_left_right)
@@ -84,6 +88,8 @@
         val params = rl.layoutParams as RelativeLayout.LayoutParams
         // 最后一行之前的位置
         val lastRowThreshold = data.size - spanCount - 1
+        val isFirstColumn = position % spanCount == 0
+        val isLastColumn = (position + 1) % spanCount == 0
 
         // All corners are cleared first because holders are recycled: a cell once bound as a
         // corner would otherwise keep its rounding at a middle position.
@@ -91,16 +97,16 @@
         rl.helper.cornerRadius = 0f
         binding.ivZone.setCorner(0f)
 
-        // The first-row test is checked first, so with two or fewer items only top corners are
-        // rounded.
+        // The first-row test is checked first, so with no more than one row of items only top
+        // corners are rounded. Cells between the edge columns match no branch and stay square.
         if (position < spanCount) {
             when {
-                (position + 1) % spanCount != 0 -> {
+                isFirstColumn -> {
                     binding.rlRoot.helper.cornerRadiusTopLeft = cornerRadius
                     rl.helper.cornerRadiusTopLeft = cornerRadius
                     binding.ivZone.setCornerTopLeft(cornerRadius)
                 }
-                else -> {
+                isLastColumn -> {
                     binding.rlRoot.helper.cornerRadiusTopRight = cornerRadius
                     rl.helper.cornerRadiusTopRight = cornerRadius
                     binding.ivZone.setCornerTopRight(cornerRadius)
@@ -108,12 +114,12 @@
             }
         } else if (position > lastRowThreshold) {
             when {
-                (position + 1) % spanCount != 0 -> {
+                isFirstColumn -> {
                     binding.rlRoot.helper.cornerRadiusBottomLeft = cornerRadius
                     rl.helper.cornerRadiusBottomLeft = cornerRadius
                     binding.ivZone.setCornerBottomLeft(cornerRadius)
                 }
-                else -> {
+                isLastColumn -> {
                     binding.rlRoot.helper.cornerRadiusBottomRight = cornerRadius
                     rl.helper.cornerRadiusBottomRight = cornerRadius
                     binding.ivZone.setCornerBottomRight(cornerRadius)
@@ -135,17 +141,10 @@
             //不需要在顶端间距
             params.topMargin = 0
         }
-        // Left-column cells take the full margin on the outer left and half on the inner right;
-        // right-column cells mirror this.
-        if ((position + 1) % spanCount != 0) {
-            //单数左边
-            params.leftMargin = normalMargin
-            params.rightMargin = smallMargin
-        } else {
-            //双数
-            params.leftMargin = smallMargin
-            params.rightMargin = normalMargin
-        }
+        // A side on the outer edge of the block takes the full margin; a side facing another
+        // column takes half.
+        params.leftMargin = if (isFirstColumn) normalMargin else smallMargin
+        params.rightMargin = if (isLastColumn) normalMargin else smallMargin
 
         // The Advertising is bound after shape and margins are set on the views.
         binding.setVariable(BR.model, data[position])
